An address field that is backed by a dictionary key loads the dictionary entries, but the arrow always opens the area popup, so those entries are never offered. When a subclass does list them and one is picked, a required field's validation later overwrites the chosen key with the displayed label. A default value that is a dictionary key is shown raw. The arrow should offer the dictionary addresses first, with a way on to the area popup. A chosen entry must upload its key through validation, and a default key should show its label.

Today the arrow's click handler checks isFormEnable and then always calls showSelectAddrPopupWindow with a listener that writes the picked address into both the upload value and mEditText. Separately, geneateView loads dictionary options into the bean when getDicKey is non-empty, and onStartToSelect knows how to list those options in a QMUIBottomSheet. Nothing in this class ever calls onStartToSelect, so a form configured with a dictionary key loads entries that the user never gets to see unless some subclass wires them up.

Even when onStartToSelect does run, its result does not survive validation. Picking an option puts the option's V into the text field and its K (the sheet item's tag) into the upload value. But isValid, for a required field (isNoNull equal to "0"), takes the trimmed field text and copies it into the upload value unconditionally. So the key that was just stored is replaced by the label. Take options holding one pair with K "01" and V "北京总部": after picking it, the upload value is "01"; after isValid it is "北京总部". The server receives a label where it expected a dictionary key.

The prefill has a related ordering problem. The default value is applied before the options are loaded, and it is applied as text verbatim. If the default value's V is "01", the field shows "01" and uploads "01". The upload is right, but the user sees a code instead of "北京总部". The options cannot be consulted at that point because they are only loaded in the next statement, whose comment even says they are loaded after the view is built.

What I want is this. When the bean has options, the arrow opens the bottom sheet listing them, plus one last entry that opens the area popup for an address not in the list. When there are no options, the arrow opens the area popup straight away, exactly as now, so forms without a dictionary key behave as before. A chosen option shows its label and uploads its key, and validation keeps that key. A default value that equals an option key shows that option's label while still uploading the key.

To make validation aware of a chosen option, I keep a private field mSelectedOption holding the KeyValuePair whose label the field currently shows. It is set when an option is picked in the sheet and when the default value matches an option key. It is cleared when the area popup delivers an address. In isValid, if the trimmed text equals the trimmed label of mSelectedOption, the method returns true without touching the upload value. Otherwise the field holds something else, typed or picked, so it clears mSelectedOption and copies the text as it does today. I chose to compare against the label rather than only trusting the flag, because the EditText is editable: a user can pick "北京总部" and then type over it. In that case the text no longer matches, and the typed address is sent, which is what the existing comment promises.

Another option would be to look the displayed text up among all options in isValid and map it back to a key. That would misfire when a typed address happens to equal some label, and it would repeat the lookup on every validation. Remembering the actual choice is more precise and cheap.

For the arrow, I move the popup call with its listener into a private showAreaPicker method. The arrow and the sheet's last entry then share one path, and the mSelectedOption reset lives in one place. The arrow handler reads getElementBean().getOptions() and calls onStartToSelect when the list is non-null and non-empty, otherwise showAreaPicker. Calling the existing protected onStartToSelect rather than building a second sheet keeps any subclass override of it in effect.

Inside onStartToSelect, after the loop that adds each option with V as text and K as tag, one more item is added with the text "选择其他地区" and a constant tag. The click listener now branches on position. A position at or beyond list.size() can only be that extra entry, so it dismisses the sheet and calls showAreaPicker. Otherwise it takes list.get(position), remembers it in mSelectedOption, shows its V and stores the tag as before. Branching on position rather than on the tag avoids any clash if a dictionary key ever equalled the constant. Reading from the captured list instead of fetching getOptions() again keeps the index and the list consistent. The toast branch for an empty list stays for any caller that invokes onStartToSelect directly.

For the prefill, I swap the two blocks so options load first. Then a small helper, findOptionByKey, walks the options and returns the one whose K equals the default's V. It returns null for an empty key or missing options. With a match, the field shows the option's label and mSelectedOption is set. Without one, the field shows the raw value as today. In both cases the upload value is the default's V, unchanged from now. With a default of "01" and the option above, the field now shows "北京总部" and uploads "01", and isValid keeps "01". With a default of "上海市浦东新区" and no matching key, nothing differs from today.

Edge cases. An option whose V is null cannot equal non-empty trimmed text, so isValid falls through and copies the text, which is the safe existing behaviour. If the popup is dismissed through onClose or with an empty address, the listener never fires, so mSelectedOption and the upload value stay as they were. That is right, since the field still shows the earlier choice. A disabled form still ignores arrow taps, because the isFormEnable check stays first. A non-required field never reaches the copy in isValid, so its upload value was already whatever the last choice stored, and that is unaffected.

The file header comment says the dictionary options are listed by onStartToSelect and that the default prefills both parts verbatim. The javadoc of onStartToSelect describes the sheet without the extra entry. The comment in isValid says field text is always copied, and the comment on the options block says they are loaded after the view is built. All four become inaccurate, so I rewrite them to describe the new behaviour. The comment explaining that the picker passes the address as both key and value moves along with the listener into showAreaPicker.

Callers are unaffected in signature. The form controller constructs this form with the activity and bean and calls geneateView with its inflater. Both keep their signatures and still return the inflated row. The visible differences for a user are that dictionary-backed address fields now open a list first, that default keys display as labels, and that a chosen dictionary entry uploads its key after validation. Forms without options behave exactly as before.

A test should pin down several things. First, with options present, the arrow opens the sheet with one more item than there are options. Second, picking an option, then running isValid on a required form, leaves the upload value at the option's K. Third, editing the text after picking and running isValid uploads the edited text. Fourth, the last entry opens the area popup, and an address picked there replaces both text and upload value. Fifth, a default value equal to an option key shows the label and uploads the key. Finally, with no options, the arrow goes straight to the area popup.

@@ -1,9 +1,11 @@
 /*
  * Form row for an address: a label, a text field set up by the base class, and an arrow that opens
  * a popup holding an AddrPickerAreaView. A chosen address goes both into the field and into the
- * upload value. The bean's default value prefills both, and a dictionary key replaces the bean's
- * options with dictionary entries, which onStartToSelect lists in a bottom sheet. isValid enforces
- * a non-empty field only when the bean marks it required.
+ * upload value. A dictionary key replaces the bean's options with dictionary entries; when there
+ * are options the arrow lists them in a bottom sheet, with a last entry that opens the area popup.
+ * A chosen entry shows its label in the field and uploads its key. The bean's default value
+ * prefills both, shown by the matching option's label when its value is one of the option keys.
+ * isValid enforces a non-empty field only when the bean marks it required.
  */
 package com.yk.daguan.activity.form;
 
@@ -36,6 +38,16 @@
      * Non-null only while the popup is showing; the dismiss listener sets it back to null.
      */
     private PopupWindow selectAddrPopupWindow;
+    /**
+     * The dictionary option whose label the field currently shows, or null when the field holds a
+     * picked or typed address. Lets isValid keep the option's key as the upload value.
+     */
+    private KeyValuePair mSelectedOption;
+
+    /**
+     * Tag of the bottom sheet entry that opens the area popup instead of picking an option.
+     */
+    private static final String TAG_PICK_AREA = "pick_area";
 
     public AddrForm(Activity activity, FormElementBean formBean) {
         super(activity, formBean);
@@ -54,35 +66,41 @@
             public void onClick(View v) {
                 // Taps are ignored while the form is disabled.
                 if (!isFormEnable) return;
-                showSelectAddrPopupWindow(new DialogUtils.SpinDialogResultListner() {
-                    @Override
-                    public void onClick(String key, String value) {
-                        // The picker passes the address as both key and value, so the value is
-                        // what gets stored.
-                        getUploadValue().setV(value);
-                        mEditText.setText(value);
-                    }
-                });
+                // With dictionary options the bottom sheet comes first; it still offers the popup.
+                List<KeyValuePair> options = getElementBean().getOptions();
+                if (options != null && options.size() > 0) {
+                    onStartToSelect();
+                } else {
+                    showAreaPicker();
+                }
             }
         });
 
-        if (getElementBean().getDefaultValue() != null) {
-            mEditText.setText(getElementBean().getDefaultValue().getV());
-            getUploadValue().setV(getElementBean().getDefaultValue().getV());
-        }
-
-        // The options are loaded after the view is built; onStartToSelect reads them later.
+        // The options are loaded before the default value so that a default key can be shown by
+        // its label.
         if (!TextUtils.isEmpty(getElementBean().getDicKey())) {
             getElementBean().setOptions(AppDictBiz.getInstance().getAppdicOptionsByKey(getElementBean().getDicKey()));
         }
 
+        if (getElementBean().getDefaultValue() != null) {
+            String defaultValue = getElementBean().getDefaultValue().getV();
+            KeyValuePair defaultOption = findOptionByKey(defaultValue);
+            if (defaultOption != null) {
+                mSelectedOption = defaultOption;
+                mEditText.setText(defaultOption.getV());
+            } else {
+                mEditText.setText(defaultValue);
+            }
+            getUploadValue().setV(defaultValue);
+        }
+
         return convertView;
     }
 
     /**
-     * Shows the options in a bottom sheet. Each item's text is V and its tag is K, so picking one
-     * shows V in the field but stores K as the upload value. With no options it only shows a
-     * toast.
+     * Shows the options in a bottom sheet, followed by an entry that opens the area popup. Each
+     * option's text is V and its tag is K, so picking one shows V in the field but stores K as the
+     * upload value. With no options it only shows a toast.
      */
     protected void onStartToSelect() {
         List<KeyValuePair> list = getElementBean().getOptions();
@@ -94,12 +112,20 @@
             for (KeyValuePair periodModel : list) {
                 buidler.addItem(periodModel.getV(), periodModel.getK());
             }
+            // The last entry leaves the list for the area popup.
+            buidler.addItem("选择其他地区", TAG_PICK_AREA);
 
             buidler.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                 @Override
                 public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                     dialog.dismiss();
-                    mEditText.setText(getElementBean().getOptions().get(position).getV());
+                    if (position >= list.size()) {
+                        showAreaPicker();
+                        return;
+                    }
+                    KeyValuePair option = list.get(position);
+                    mSelectedOption = option;
+                    mEditText.setText(option.getV());
                     getUploadValue().setV(tag);
                 }
             });
@@ -115,14 +141,53 @@
         if (!"0".equals(getElementBean().getIsNoNull())) {
             return true;
         }
-        // Trimmed field text is copied into the upload value, so text typed by hand is sent as
-        // well.
+        // While the field still shows a chosen option's label, that option's key stays the upload
+        // value. Any other trimmed field text is copied into the upload value, so text typed by
+        // hand is sent as well.
         String value = mEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(value)) {
+            if (mSelectedOption != null && mSelectedOption.getV() != null
+                    && value.equals(mSelectedOption.getV().trim())) {
+                return true;
+            }
+            mSelectedOption = null;
             getUploadValue().setV(value);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the area popup; a picked address replaces any chosen option in both the field and the
+     * upload value.
+     */
+    private void showAreaPicker() {
+        showSelectAddrPopupWindow(new DialogUtils.SpinDialogResultListner() {
+            @Override
+            public void onClick(String key, String value) {
+                // The picker passes the address as both key and value, so the value is
+                // what gets stored.
+                mSelectedOption = null;
+                getUploadValue().setV(value);
+                mEditText.setText(value);
+            }
+        });
+    }
+
+    /**
+     * Returns the option whose key equals the given key, or null when there is none.
+     */
+    private KeyValuePair findOptionByKey(String key) {
+        List<KeyValuePair> options = getElementBean().getOptions();
+        if (TextUtils.isEmpty(key) || options == null) {
+            return null;
+        }
+        for (KeyValuePair option : options) {
+            if (key.equals(option.getK())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void showSelectAddrPopupWindow(DialogUtils.SpinDialogResultListner spinDialogResultListner) {
